When the gift screen is recreated, for example after a screen rotation or after the system restores the process, the gift the user tapped is forgotten. Their pick is silently lost and they must choose again, although nothing on screen tells them so. The screen should keep the user's choice across recreation, so the same cell stays highlighted and the receive button claims that gift. If a kept choice no longer points at an item in the reloaded list, pressing receive should prompt the user to choose, as it does when nothing is selected, and not crash.

Today the only record of the user's choice is the adapter's selectedPosition field. The item click listener writes it and the receive button reads it. The adapter is built fresh in initViewModel with an empty ArrayList, and getGiftData is called again. Nothing writes the choice to the instance state bundle. When the activity is destroyed and recreated, a new GiftAdapter starts without the earlier pick. Probably that means -1, because the receive handler treats -1 as nothing selected. The user can then press receive and be told to pick a gift they already picked.

The usual Android fix is to put the value into the Bundle in onSaveInstanceState and read it back on the way in. I have two places to read it back. initViewModel is where the adapter is created, but it takes no Bundle. BaseActivity probably calls it from its own onCreate, and I would rather not change that base class for one screen. onRestoreInstanceState is the better place. The platform calls it after onCreate and onStart, so the adapter already exists. It is also called only when there is saved state, so I need no null check on the bundle. I set selectedPosition from the bundle, with -1 as the default, and call notifyDataSetChanged so the highlight draws again. This assumes BaseActivity does not make these methods final. That is probably true, but it still has to be checked.

I also thought about saving the chosen gift's id and not its position. An id would survive a reorder of the list. But I could only turn it back into a position once the view-model has filled the adapter. That happens asynchronously inside getGiftData, and this screen has no hook for it. A position is an int the adapter already uses. It works for the common case, where the list comes back the same after a rotation.

Saving a position has a cost. The reloaded list may be shorter, or still empty when the user presses receive. The current guard only checks selectedPosition != -1. With a restored position of 3 and a list of 2 items, adapter.getData().get(3) throws IndexOutOfBoundsException. Before this feature that state could not happen, because the position always came from a tap on an item that existed. Restoring makes it possible, so I change the guard to accept only 0 <= selectedPosition < adapter.getData().size(). Anything else takes the existing branch and shows 请选择您的新手礼物. This also covers the moment just after recreation when the data has not arrived yet.

Here is an example. The user taps the second cell, so selectedPosition is 1, and then rotates the phone. Today the new adapter has no memory of the tap, and pressing receive shows the toast even though a cell was chosen. With the change, onSaveInstanceState stores 1 and onRestoreInstanceState puts it back. Once the list reloads, the second cell is highlighted, and receive passes that SkuEntity's id to receiveNewUserData. In a second example the stored value is 1 but the reloaded list is empty. The new guard gives 1 < 0, which is false, so the user sees the prompt. Under the old guard the same state would throw.

The key string is a private constant in this class and only appears in this activity's own instance state. It is not a setting or a server format, so its name does not matter outside the class. Nothing that other code relies on changes. The constructor-free launch from the dialog still works, and so does the Robolectric setup() in the test. A fresh launch has no saved state and behaves exactly as before. I also update the comment in the receive handler, because it describes the -1 check, and add a note to the class header that the choice survives recreation.

A test should pin down the round trip. Select position 1, recreate the activity with Robolectric's controller, and assert that adapter.selectedPosition is 1 again. It should also set a selectedPosition beyond the size of the data and check that clicking receive shows the toast and does not call the view-model or throw.

I leave the click listener alone. It still refreshes every cell, and it still records the latest tap as the only choice.

@@ -1,11 +1,13 @@
 /*
  * Lets a new user pick one gift from a two-column grid and claim it. The view-model fetches the
  * gifts, the adapter's selectedPosition records the single choice, and the receive button passes
- * the chosen SkuEntity's id to the view-model.
+ * the chosen SkuEntity's id to the view-model. The choice is kept in the instance state so it
+ * survives recreation such as a rotation.
  */
 package com.teldatra.alias3.business.user;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class NewUserGiftActivity extends BaseActivity<NewUserGiftActivity, NewUserGiftViewModel> {
+
+    private static final String KEY_SELECTED_POSITION = "selected_gift_position";
 
     private ActivityNewUserGiftBinding binding;
     protected GiftAdapter adapter;
@@ -56,9 +60,10 @@
         binding.receiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of -1 means nothing is chosen yet, and the user is prompted instead of a
-                // request being sent; the cast requires adapter items to be SkuEntity.
-                if (adapter.selectedPosition != -1) {
+                // A value of -1 means nothing is chosen yet, and a restored position may no longer
+                // point into the reloaded list; in both cases the user is prompted instead of a
+                // request being sent. The cast requires adapter items to be SkuEntity.
+                if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getData().size()) {
                     viewModel.receiveNewUserData(((SkuEntity) adapter.getData().get(adapter.selectedPosition)).getId());
                 } else {
                     ToastUtils.showMessage("请选择您的新手礼物");
@@ -66,4 +71,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter != null) {
+            adapter.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
